In the card picker, each row shows only a card's display name, but the name handed back after a tap is the original name whenever the card has one. Where the two differ, the user cannot tell from the list which name will go out. Rows should show both names when they differ. Other rows, and the returned result, should stay as they are.

The row and the result disagree about what a card is called. When a row is bound, nameView receives bean.getName() and nothing else. When it is tapped, the "name" extra is bean.getOriginalName() unless that is empty, and only then bean.getName(). For a card whose display name is 老王 and whose original name is 王小明, the user reads 老王, taps it, and the calling screen receives 王小明. Nothing in the row hints at that, and the screen closes immediately, so the first sight of the other name comes after the choice is made.

There are two simple ways to remove the surprise, and I reject both. Returning the display name would make the row and the result agree, but it changes what the calling screen gets, and the present code deliberately prefers the original name. Showing only the original name would hide the name the user probably recognises the person by. Showing both keeps the familiar name first and puts the outgoing one in brackets after it, so the example row reads 老王（王小明） while the result stays 王小明.

The bracketed text is only useful if it is always the name that is really sent. I therefore want the choice between original and display name made in one place, getSendName, which both the binding and the tap use. If the rule stayed inline in onItemClick and a second copy served the row, a later adjustment to one could make the list misleading again. The extra keeps its key and its value for every card, and so does "uid".

Most of the care goes into cards where the second name adds nothing. With an empty or null original name, the name to send is the display name itself, so a card called 李雷 still shows as plain 李雷. If both names are 李雷, the comparison finds them equal and no brackets appear. If the display name is empty but the original is 王小明, today's row has no name at all; an empty name followed by brackets would look broken, so that row shows just 王小明. If both are missing, the text view gets the same null or empty value it gets now. The emptiness check comes before the equals call, so a null display name cannot fail during binding.

The presenter gives the adapter its items list through setCards, and that needs no change, since both names are already read from the same bean. What still has to be checked is the row layout: a long pair of names may wrap or be cut off, depending on how the text view is set up. A test should pin the row text for differing, equal, missing-original and missing-display names, and should confirm that the "name" extra for each of those cards is what it is today.

@@ -67,7 +67,32 @@
         public void onBindViewHolder(int position) {
             MessageListBean bean=cards.get(position);
             PicUtils.loadRoundRectPic(PicUtils.getHeadUrl(bean.getUid(),2),2,avatarView);
-            nameView.setText(bean.getName());
+            nameView.setText(getRowName(bean));
+        }
+
+        /**
+         * The name handed back when the card is picked. Prefers originalName. The display name is
+         * used only when originalName is null or "", which is what the presenter stores when the
+         * key is missing.
+         */
+        private String getSendName(MessageListBean bean) {
+            if(TextUtils.isEmpty(bean.getOriginalName())){
+                return bean.getName();
+            }
+            return bean.getOriginalName();
+        }
+
+        /**
+         * The text of the row: the display name, followed by the name to be sent in brackets when
+         * the two differ. Without a display name the row shows the name to be sent alone.
+         */
+        private String getRowName(MessageListBean bean) {
+            String name=bean.getName();
+            String sendName=getSendName(bean);
+            if(TextUtils.isEmpty(name) || name.equals(sendName)){
+                return sendName;
+            }
+            return name+"（"+sendName+"）";
         }
 
         @Override
@@ -81,13 +106,8 @@
             }
             Intent intent=new Intent();
             intent.putExtra("uid",bean.getUid());
-            // Prefers originalName. The display name is used only when originalName is null or "",
-            // which is what the presenter stores when the key is missing.
-            if(TextUtils.isEmpty(bean.getOriginalName())){
-                intent.putExtra("name",bean.getName());
-            }else{
-                intent.putExtra("name",bean.getOriginalName());
-            }
+            // Must stay the name that getRowName announces in the row.
+            intent.putExtra("name",getSendName(bean));
             // The caller reads "uid" and "name" from this intent in its activity-result callback.
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
